An enabled character counter in `TextInputLayout` is drawn from the first moment, even when the field is empty and the limit is far away. On a screen with several fields that is noise, and the only remedy today is to turn the counter off altogether.

Let a screen choose, from code, the text length at which an enabled counter starts to appear. It must disappear again when the text gets shorter, respect text already in the field, and not make the layout jump while the user types. Screens that choose nothing must look as they do now.

The counter's visibility depends on one thing today. The setter of `counterEnabled` calls `setCounterEnabledInternal`, which picks `View.VISIBLE` or `View.GONE` from the boolean alone. The text length is known in two other places, `updateCounter` and `afterTextChanged`, but both use it only to fill `Strings.counterFormat`. So nothing connects how much the user has typed with whether the counter is drawn, and a screen that wants a quiet counter has no middle way between always and never.

I want a length threshold as a property beside `counterEnabled`, named `counterVisibleFromLength`, with a default of 0. Visibility then follows from the flag, the threshold and the current length. An alternative is to express the threshold as characters remaining before the limit. That would tie it to `counterMaxLength`, which can be 0 or less, in which case the field gets no length filter and "remaining" has no meaning. An absolute length works with or without a limit. The cost is that a threshold above a positive limit normally keeps the counter hidden, because the filter stops typing before that length; that is the caller's choice to make.

For an enabled counter below the threshold I choose `View.INVISIBLE` and not `View.GONE`. With `GONE` the counter would take no space until the threshold is reached, and everything beneath it would shift in the middle of a word, then shift back on a deletion. `INVISIBLE` reserves the space from the start. A disabled counter stays `GONE`, as it is now, so a screen that does not use the counter gives up no room for it.

The visibility has to be recomputed at every point where one of its inputs changes. The two setters cover the flag and the threshold. The length changes on typing, which reaches `afterTextChanged`, and when a field is added with text already in it, which goes through `updateCounter`. Those last two places format the same string with a length and `counterMaxLength`, so I fold them into one helper, `showCount`, which sets the text and then the visibility from the same length. That way the number and the visibility cannot disagree, and `afterTextChanged` keeps using the length of the `Editable` it receives.

The setters have no length at hand, so `updateCounterVisibility` takes the length of the tracked `editText` by default, and 0 when there is none yet. The `counterEnabled` setter already stores its field before the side effect. That order now matters more, because the visibility function reads the property and no longer receives the value as an argument. The new setter follows the same order.

Take a limit of 100 and an enabled counter. With the text "abc", the present code passes 3 and 100 to the counter format and the counter is `VISIBLE`. With the threshold at 80, the format still gets 3 and 100, but the counter is `INVISIBLE`. At 79 characters it is still hidden, at 80 it becomes `VISIBLE`, and deleting one character hides it again. With the default threshold of 0, "abc" gives `VISIBLE` as before, and so does an empty field, because 0 is at least 0. A negative threshold behaves like 0.

Existing callers should notice nothing. One view holder looks the layout up by id, and `ColorableTextInputLayout` extends it through the context and attributes constructor; neither has to change. The threshold is available from code only, since an XML attribute would need a new resource declaration elsewhere. The KDoc of `counterEnabled` says that the flag indicates whether the counter is visible, which stops being accurate, so it has to describe the threshold too.

A test should pin down the boundary at one below and exactly at the threshold, the return to `INVISIBLE` after a deletion, and `GONE` for a disabled counter at any length. It should also add a field that already holds long text, change the threshold while text is present, and confirm that an untouched threshold leaves an enabled counter `VISIBLE` on an empty field.

@@ -30,14 +30,26 @@
     private val counterView: TextView
     private var editText: EditText? = null
     /**
-     * Indicates whether the character counter is visible.
+     * Indicates whether the character counter is turned on. An enabled counter is drawn once the
+     * text has at least [counterVisibleFromLength] characters.
      */
     var counterEnabled = false
         set(value) {
             // The field is stored before the side effect, so the property reads back the new
             // value.
             field = value
-            setCounterEnabledInternal(value)
+            updateCounterVisibility()
+        }
+
+    /**
+     * Text length from which an enabled counter is drawn. With the default of 0 it is drawn for
+     * every text. Below this length the counter keeps its space but is not drawn.
+     */
+    var counterVisibleFromLength = 0
+        set(value) {
+            field = value
+            // Text that is already in the field counts right away.
+            updateCounterVisibility()
         }
 
     /**
@@ -75,9 +87,7 @@
     private fun updateCounter() {
         // With no EditText yet this does nothing; addView calls it again once one is added.
         val editText = editText ?: return
-        counterView.text = context.getString(
-                Strings.counterFormat, editText.text.length, counterMaxLength,
-        )
+        showCount(editText.text.length)
         val filter = InputFilter.LengthFilter(counterMaxLength)
         // A limit of 0 or less, including the default -1, clears every filter on the field. For
         // example, a limit of 100 gives a single LengthFilter(100).
@@ -85,8 +95,21 @@
         editText.filters = filters
     }
 
-    private fun setCounterEnabledInternal(enabled: Boolean) {
-        counterView.visibility = if (enabled) View.VISIBLE else View.GONE
+    private fun showCount(length: Int) {
+        // For example, a length of 3 with a limit of 50 passes 3 and 50 to the counter format.
+        counterView.text = context.getString(
+                Strings.counterFormat, length, counterMaxLength,
+        )
+        updateCounterVisibility(length)
+    }
+
+    private fun updateCounterVisibility(length: Int = editText?.text?.length ?: 0) {
+        counterView.visibility = when {
+            !counterEnabled -> View.GONE
+            length >= counterVisibleFromLength -> View.VISIBLE
+            // The space stays reserved, so the layout does not move when the counter appears.
+            else -> View.INVISIBLE
+        }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -104,10 +127,7 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // For example, text "abc" with a limit of 50 passes 3 and 50 to the counter format.
-        counterView.text = context.getString(
-            Strings.counterFormat, s.length, counterMaxLength,
-        )
+        showCount(s.length)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
